While the web login page loads, the screen shows no progress. If the page cannot be loaded, for example because the device is offline, our screen offers no explanation and no way to try again, so the user has to leave without knowing what happened.

Show that a page is loading. When a page fails to load, say so in plain words and let the user either start the login page over or give up. Giving up must return a cancelled result to the caller and record the login as failed. A broken image or script must not count as a failure.

The web view branch of Screen hands ComposeWebView a URL, the session option and a SportsXRWebClient. That client receives a context, the state, the codeVerifier and the redirectScheme, and nothing through which it could report back. Its navigation hook ends by returning false for ordinary URLs, which leaves them to the WebView. So the activity never learns whether a page has started, finished or failed, and the screen has nothing to show in any of those cases.

The cause is a missing channel, not a wrong condition. WebViewClient already offers onPageStarted, onPageFinished and onReceivedError, and the activity already supplies its own subclass. The natural place to observe loading is therefore that class, and the natural place to react is the branch that shows the web view. I don't want to put this in SportXRLoginUiStates or the view model: those probably describe the login itself, while a page load belongs to one WebView and dies with it.

I model the load as three cases in a small sealed type, PageLoad: Loading, Loaded and Failed. Two booleans would allow a page that is both loading and failed, which means nothing on screen. Failed carries the WebView that reported it, because a retry needs something to load into and ComposeWebView, as called here, gives back no handle. The next Loading report replaces that value, and the activity holding it is also the context the view is given, so it should not outlive its owner.

Order matters in the client. For a main page that cannot be fetched, the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished as well. If onPageFinished always reported Loaded, the failure message would vanish almost as soon as it appeared. So the client remembers a failure in loadFailed, onPageFinished stays silent while that is set, and only the next onPageStarted clears it.

Only main frame failures count. onReceivedError also fires for images, scripts and embedded frames, and a login form with a missing logo still works. I check isForMainFrame and ignore the rest. HTTP error responses such as a 503 are a different callback, and I leave them alone: the server usually sends its own page for them, and covering that page would hide better information than we have.

Take a device that is offline when the web view opens. With the present lines the load of data.url fails, no code of ours runs, and the user is left with whatever the WebView draws by itself. With the new lines the state goes from Loading to Failed, onPageFinished does not change it, and the user sees "The login page could not be loaded." with Try again and Cancel.

Take next a login page that loads but has one image that cannot be fetched. Today that looks like any other load. Under the new lines a progress bar shows at the top from the start, the image error arrives with isForMainFrame false and is ignored, and onPageFinished moves the state to Loaded, so the bar goes away and the form is untouched. The bar sits over the top edge and does not cover the form, so nobody has to wait for the last resource before typing.

For the retry I considered WebView.reload(), which would try the failed address again. That is weak when the failed request was a form submission, since a reload then asks about resending the form and the client's default is not to resend, which would leave the progress bar running over nothing. Loading data.url again always has a defined result. It also matches the state and codeVerifier the client holds, because all three come from the same data object. The price is that someone who fails halfway through begins at the first page again, which I accept.

The retry sets the state to Loading before calling loadUrl, so the message disappears on the tap and not when the first callback comes in. If the second attempt fails too, onReceivedError reports a fresh Failed and the message returns. Failed is a plain class, so two failures are never equal and the Compose state always notices the new one.

Recomposition is the part to be careful with. Screen builds a new SportsXRWebClient each time it runs, and ComposeWebView may well apply a changed client or URL when it is called again. If a load event made Screen recompose, we could disturb the very page that sent the event. Two things prevent that: the client is kept with remember, keyed on data and redirectScheme, and pageLoad is read only inside PageLoadOverlay. Since Box is inline, reading the value in its content would count as a read in Screen, which is why the overlay is a composable of its own and does not take the load state as a parameter.

Wrapping the web view in a Box also changes what this means, because the content lambda has a BoxScope receiver. The context argument therefore has to be this@SportXRLoginScreen. The Box fills the screen and places its children from the top left, so the web view keeps its position, the bar lands on the top edge, and the failure panel covers everything, including the WebView's own error page beneath it.

Cancel on the failure panel closes the activity with RESULT_CANCELED, just as the button of the existing error dialog does, so both go through one cancelLogin function. The panel additionally sets LOGIN_FAILED, and it does so on the tap and not when the page fails, because a retry may still succeed and an early report would be wrong. The dialog's own content stays as it is, since its wording is a separate matter.

SportsXRWebClient is a public nested class, so its new constructor parameter comes last and defaults to doing nothing; existing construction with four arguments keeps compiling. SportXRLoginComponent and the members injector only need the activity type, which does not change. The texts are plain English literals here because adding string resources means touching resource files; moving them there is a sensible follow-up. The onReceivedError overload that I use is only called from API level 23 on, so on anything older the panel would not appear, and whether this library supports such devices still has to be checked.

A test of the client can run with a list as the callback. Start, main frame error, finish must give Loading and Failed with no Loaded after them; start, sub-resource error, finish must give Loading and Loaded; a new start after a failure must allow Loaded again. A screen test should pin down that Try again loads the original login URL, and that Cancel yields RESULT_CANCELED together with LOGIN_FAILED.

@@ -5,22 +5,42 @@
  * redirect scheme, its client reopens this activity with the state and codeVerifier attached.
  * onNewIntent sends that intent to handleDeepLink, which passes the values to exchangeToken. The
  * result, either token data or a cancel, goes back to the caller, and LoginStateManager records
- * the outcome.
+ * the outcome. The web client also reports how each page load goes, so that the screen can show
+ * progress and, when a page cannot be loaded, offer to start the login page over or to give up.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
 import com.dranotix.authenticationsdk.SportXR
@@ -53,6 +73,12 @@
      * absent.
      */
     private var forceNewSession: Boolean = false
+
+    /**
+     * Written by the web client's callbacks. Read it only in PageLoadOverlay, so that a load event
+     * does not recompose the web view that sent it.
+     */
+    private var pageLoad by mutableStateOf<PageLoad>(PageLoad.Loading)
 
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
@@ -102,8 +128,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            cancelLogin()
                         },
                         content = {}
                     )
@@ -122,18 +147,77 @@
             // finish() only schedules the activity to close, so this line still runs.
             loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
         } else {
-            ComposeWebView(
-                context = this,
-                url = data.url,
-                forceNewSession = forceNewSession,
-                webViewClient = SportsXRWebClient(
+            // Kept across recompositions, so that one client follows the page from start to end.
+            val webViewClient = remember(data, redirectScheme) {
+                SportsXRWebClient(
                     context = this,
                     state = data.state,
                     codeVerifier = data.codeVerifier,
-                    redirectScheme = redirectScheme
+                    redirectScheme = redirectScheme,
+                    onPageLoadChange = { pageLoad = it }
                 )
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                ComposeWebView(
+                    context = this@SportXRLoginScreen,
+                    url = data.url,
+                    forceNewSession = forceNewSession,
+                    webViewClient = webViewClient
+                )
+                PageLoadOverlay(loginUrl = data.url)
+            }
+        }
+    }
+
+    /**
+     * Drawn on top of the web view: a progress bar while a page loads, a message when it failed
+     * and nothing once it is loaded.
+     */
+    @Composable
+    private fun PageLoadOverlay(loginUrl: String) {
+        when (val current = pageLoad) {
+            is PageLoad.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is PageLoad.Failed -> PageLoadFailure(
+                onRetry = {
+                    // The login starts over, because the page that failed may have been the
+                    // answer to a form, which a reload would not send again.
+                    pageLoad = PageLoad.Loading
+                    current.webView.loadUrl(loginUrl)
+                },
+                onCancel = {
+                    loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+                    cancelLogin()
+                }
             )
-        }
+            is PageLoad.Loaded -> Unit
+        }
+    }
+
+    @Composable
+    private fun PageLoadFailure(onRetry: () -> Unit, onCancel: () -> Unit) {
+        // The surface hides the error page that the WebView draws by itself.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "The login page could not be loaded.")
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,12 +280,29 @@
         }
     }
 
+    /**
+     * How the load of the current page in the web view is going.
+     */
+    sealed class PageLoad {
+        object Loading : PageLoad()
+
+        object Loaded : PageLoad()
+
+        /**
+         * Carries the web view that reported the failure, so that a retry can load into it.
+         */
+        class Failed(val webView: WebView) : PageLoad()
+    }
+
     class SportsXRWebClient(
         private val context: Context,
         private val state: String,
         private val codeVerifier: String,
-        private val redirectScheme: String
+        private val redirectScheme: String,
+        private val onPageLoadChange: (PageLoad) -> Unit = {}
     ) : WebViewClient() {
+
+        private var loadFailed = false
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -227,5 +328,32 @@
             // Any other URL, or a null request, is loaded by the WebView as usual.
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            onPageLoadChange(PageLoad.Loading)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load too, which must stay reported as failed.
+            if (!loadFailed) {
+                onPageLoadChange(PageLoad.Loaded)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames can fail while the page itself still works.
+            if (view != null && request?.isForMainFrame == true) {
+                loadFailed = true
+                onPageLoadChange(PageLoad.Failed(view))
+            }
+        }
     }
 }
